Search-ahead suggestions with accented or non-Latin text come out garbled when the server's response headers name no charset, because the body is then read as ISO-8859-1 although JSON is normally UTF-8. Such bodies should be read as UTF-8, or as UTF-16 when they open with a UTF-16 byte order mark. Bodies that are not valid UTF-8 must keep reading as ISO-8859-1. A charset named in the headers still decides, including when it is written in quotes, which fails today. A leading byte order mark should never reach the parser.

The decoding step in parseNetworkResponse is a single expression: it builds a String from response.data using whatever HttpHeaderParser.parseCharset(response.headers) returns. The comment above it says the charset is the one named in the response headers, but that only holds when the headers name one. With no charset parameter on the content type, Volley's one-argument parseCharset returns ISO-8859-1, the old HTTP default for text. JSON has a different convention, UTF-8, and many servers send a plain application/json content type with no charset at all, which is perfectly legitimate.

The damage is silent. ISO-8859-1 maps every byte to some character, so decoding never fails, and the JSON punctuation is ASCII, so the parser most likely accepts the result too. Take a suggestion "café" sent as UTF-8, bytes 63 61 66 C3 A9, with no charset named. Today the String holds "cafÃ©", five characters, and that is what goes into the parser. With the new decoding the same bytes give "café". Pure ASCII suggestions come out identical either way, so the fault is easy to overlook when trying things out with English terms.

The smallest remedy is to ask for UTF-8 as the default through the two-argument parseCharset and leave everything else alone. I don't want to stop there, because it trades one silent corruption for another. A server that really sends ISO-8859-1 without saying so works today. Its "café" ends in the single byte E9, and a String constructor told to use UTF-8 would quietly turn that into a replacement character. Responses that read correctly now should go on reading correctly.

So for an unlabelled body I decode strictly. A decoder obtained from Charset.newDecoder reports malformed input by default instead of replacing it, and decode throws CharacterCodingException. When that happens, I fall back to ISO-8859-1, which is exactly today's reading. In the example, E9 announces a three-byte sequence and the closing quote that follows is not a continuation byte, so the strict attempt fails and the fallback yields "café" as before. An ISO-8859-1 body can also happen to be valid UTF-8, for instance one containing the literal pair "Ã©", and that would now be read as "é". Real text rarely looks like that, and for JSON the UTF-8 reading is the better guess, so I accept it.

The exception type needs some care. CharacterCodingException is a subclass of IOException, and parseNetworkResponse catches IOException to log the failure and return an error response. If the strict failure escaped, a body that works today would become an error. The catch therefore has to sit right around the strict decode, and only the fallback's result goes further.

The other encoding a JSON producer may plausibly use is UTF-16. An unlabelled UTF-16 body that opens with a byte order mark is easy to recognise: its first two bytes are FE FF or FF FE. Neither FE nor FF can occur in valid UTF-8, so checking for them first cannot steal a body from the UTF-8 path. Read as ISO-8859-1 today, such a body starts with "þÿ" or "ÿþ" and is full of NUL characters, so nothing useful is lost. Java's UTF-16 charset takes the byte order from the mark. I leave out guessing at UTF-16 without a mark, since that means inferring from zero bytes for a case I consider unlikely.

UTF-8 bodies may carry a mark too, EF BB BF. Java's UTF-8 decoding keeps it as a leading U+FEFF, which is not JSON whitespace. Whether SearchAheadParser tolerates it depends on the JSON library beneath it, and I would rather not rely on that. Removing one leading U+FEFF after decoding covers the unlabelled case and the case where the headers say UTF-8. The length check before charAt matters because an empty body decodes to an empty String; it should still arrive at the parser as such.

When the headers do name a charset, that name continues to decide. A body declared as ISO-8859-1 is decoded as ISO-8859-1 even if it would also pass as UTF-8, because overriding an explicit declaration would change results nobody asked to change. To tell a declared ISO-8859-1 from an absent charset, I pass null as the default to the two-argument parseCharset. The one-argument form returns the same String for both situations, so it cannot serve here.

Quoted names belong to the same job. HTTP allows charset="utf-8" with the quotes, and Volley hands the value back with the quote characters still on it. No charset has such a name, so the String constructor throws UnsupportedEncodingException, which the IOException catch turns into an error response: a well-formed answer is lost. Taking off a surrounding pair of quotes makes it equivalent to charset=utf-8. A name that is truly unsupported still throws and still ends at the error listener, which is right, since the server has declared something we cannot read.

All of this fits inside SearchAheadRequest as private static helpers, with parseNetworkResponse calling a single one. SearchAheadPerformer creates the client with its no-argument constructor and builds the request info from the API key and the query; neither signature is touched, so it needs no change. The comments describing the decoding do need to change, because they would otherwise promise only the header-driven path.

Tests should feed parseNetworkResponse a NetworkResponse with chosen bytes and headers and look at the parsed text. The cases worth pinning are "café" in UTF-8 with no charset, the same word in ISO-8859-1 with no charset, UTF-16 with each of the two marks, UTF-8 with a leading mark both labelled and unlabelled, a quoted charset, and a declared ISO-8859-1 body whose bytes also form valid UTF-8. One more should confirm that an unknown charset name still produces an error response.

@@ -4,7 +4,9 @@
  * supplies the two query parameters. Either newRequest overload appends them to the base address
  * and wraps the result in a SearchAheadRequest. Volley then calls parseNetworkResponse to decode
  * and parse the body, and deliverResponse hands the parsed result to the listener given at
- * construction.
+ * construction. The charset named in the response headers decides how the body is decoded. When
+ * none is named, the body is read as JSON normally is, as UTF-8, with UTF-16 recognised by its
+ * byte order mark and ISO-8859-1 kept for bytes that are not valid UTF-8.
  */
 package com.solviren.android.ace.search;
 
@@ -24,9 +26,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
- * Search ahead client.
+ * Search ahead client. Suggestions may hold text in any language, so response bodies are decoded
+ * by the rules for JSON rather than by the HTTP default for plain text.
  */
 public class SearchAheadClient extends BaseNetworkClient<SearchAheadClient.SearchAheadRequestInfo, SearchAheadResponse> {
 
@@ -50,6 +56,15 @@
 
     public static class SearchAheadRequest extends Request<SearchAheadResponse> {
 
+        // Tried first for a body whose headers name no charset.
+        private static final String JSON_CHARSET = "UTF-8";
+        // Used for a body that opens with a UTF-16 byte order mark.
+        private static final String MARKED_CHARSET = "UTF-16";
+        // Used when the bytes are not valid UTF-8. It accepts any byte sequence.
+        private static final String FALLBACK_CHARSET = "ISO-8859-1";
+
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         private final Response.Listener<SearchAheadResponse> mListener;
 
         public SearchAheadRequest(String url, Response.Listener<SearchAheadResponse> listener,
@@ -61,10 +76,9 @@
         @Override
         protected Response<SearchAheadResponse> parseNetworkResponse(NetworkResponse response) {
             try {
-                // The bytes are decoded with the charset named in the response headers before the
-                // parser sees them.
-                String json = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
+                // The parser gets decoded text without a byte order mark. An unsupported charset
+                // name in the headers throws here and is handled like a parse failure.
+                String json = decodeBody(response);
                 SearchAheadParser parser = new SearchAheadParser();
                 parser.parseJson(json);
                 return VolleyUtil.responseSuccess(parser.getResult(), response);
@@ -79,6 +93,53 @@
         @Override
         protected void deliverResponse(SearchAheadResponse response) {
             mListener.onResponse(response);
+        }
+
+        private static String decodeBody(NetworkResponse response) throws IOException {
+            // The null default tells a missing charset apart from a declared ISO-8859-1.
+            String charset = HttpHeaderParser.parseCharset(response.headers, null);
+            String json = charset == null
+                    ? decodeUnlabelled(response.data)
+                    : new String(response.data, unquote(charset));
+            return stripByteOrderMark(json);
+        }
+
+        private static String decodeUnlabelled(byte[] data) throws IOException {
+            if (startsWithUtf16Mark(data)) {
+                return new String(data, MARKED_CHARSET);
+            }
+            try {
+                // A new decoder reports malformed input, where the String constructor would
+                // silently put replacement characters in its place.
+                return Charset.forName(JSON_CHARSET).newDecoder()
+                        .decode(ByteBuffer.wrap(data)).toString();
+            } catch (CharacterCodingException e) {
+                return new String(data, FALLBACK_CHARSET);
+            }
+        }
+
+        private static boolean startsWithUtf16Mark(byte[] data) {
+            if (data.length < 2) {
+                return false;
+            }
+            int first = data[0] & 0xFF;
+            int second = data[1] & 0xFF;
+            return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+        }
+
+        private static String unquote(String charset) {
+            // HTTP allows the parameter value in quotes, as in charset="utf-8".
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                return charset.substring(1, charset.length() - 1);
+            }
+            return charset;
+        }
+
+        private static String stripByteOrderMark(String json) {
+            if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+                return json.substring(1);
+            }
+            return json;
         }
     }
 
